Pressing back on any tab of the main screen goes straight to the exit prompt, and a second quick press closes the app. Back on any other tab should return to the first tab, and only two presses made there should leave, so people don't quit by accident.

The back handler looks only at the clock. It takes the current time, and if more than 2000 ms have passed since firstTime it shows the toast; otherwise the app exits. It never asks which page mainVp is on, so someone on the third tab who presses back to return to the start gets an exit warning, and a natural second press closes everything. Tabs are not only reached by tapping the bar either: TabFragment1 calls changeTab3, which probably moves the user to the third page, and back is the obvious way to undo that.

I want the handler to check the page first. If mainVp.currentItem is not 0, it sets it to 0 and returns before any timing happens. Setting the pager is enough in itself, because mainBarLayout is already attached to it and should follow; that is worth confirming on a device. Keeping a history of visited tabs would be the other route, but the tabs are siblings, and a history could make leaving take many presses.

The timer needs care. Suppose a press on the first tab at 10000 ms shows the toast, the user switches to the third tab, and presses again at 11000 ms and 11500 ms. Today the press at 11000 ms already exits, being only 1000 ms later. With the page check alone, 11000 ms would return to the first tab, but 11500 ms would still exit against the old 10000. So returning also sets firstTime to 0: the press at 11500 ms then shows the toast, and another within 2000 ms leaves. On the first tab the 2000 ms rule is untouched.

The comment on firstTime says the first press always shows the toast, which stops being true on other tabs, and the timing example now holds only on the first tab, so both need rewording. A test should pin down that back from page 2 selects page 0 without finishing, that the next press only prompts, and that two quick presses on page 0 still exit.

@@ -45,8 +45,9 @@
 
 class MainActivity :
     BaseViewBindingActivity<ActivityMainBinding>({ ActivityMainBinding.inflate(it) }) {
-    // Time of the last back press in milliseconds. It starts at 0, so the first press always shows
-    // the toast.
+    // Time in milliseconds of the last back press that showed the exit toast. It is 0 at the start
+    // and after back has returned to the first tab, so the next press there always shows the toast
+    // before the app can exit.
     private var firstTime: Long = 0
     private var receiver: MyBroadcastReceiver? = null
     private val fragments = ArrayList<Fragment>()
@@ -63,11 +64,18 @@
         // changeTab3 working directly on the instances in fragments.
         binding.mainVp.offscreenPageLimit = 4
         binding.mainBarLayout.setViewPager(binding.mainVp)
-        // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms is
-        // 1500 ms later, not over 2000, so it exits. A press at 12500 ms instead would be 2500 ms
-        // later and would only show the toast again.
+        // Back on any other tab only returns to the first tab. It also clears firstTime, so an
+        // earlier press cannot turn the next one into an exit.
+        // Example on the first tab: a press at 10000 ms shows the toast and stores 10000. A press
+        // at 11500 ms is 1500 ms later, not over 2000, so it exits. A press at 12500 ms instead
+        // would be 2500 ms later and would only show the toast again.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (binding.mainVp.currentItem != 0) {
+                    binding.mainVp.currentItem = 0
+                    firstTime = 0
+                    return
+                }
                 val secondTime = System.currentTimeMillis()
                 if (secondTime - firstTime > 2000) {
                     showToast("再按一次退出程序")
